Every position in the topic list currently counts as its own type of row, so a row that scrolls off screen can never be reused for a different entry. A long list therefore builds one set of views per entry and creates new click listeners on each bind. It also means that when the entry at a position is replaced by one without pictures, its row can go on showing the old picture.

Rows should be reused across entries without an image from one entry turning up on another. What each entry shows and what taps report should otherwise stay as they are.

The root of this is `getItemViewType`, which returns `position`. RecyclerView keeps its spare rows sorted by view type and only hands back a spare whose type matches the one requested. With the position as the type, a row made for position 3 can only ever serve position 3 again. The comment beside it admits that `onCreateViewHolder` builds the same layout for every type, so the separation gains nothing in terms of layout.

The cost grows with the list. With forty entries the adapter reports types 0 to 39, and scrolling from top to bottom inflates forty rows even if only a handful fit on the screen. Each spare then sits in a pool of its own, waiting for the one position that can use it. That is the opposite of what a RecyclerView is for.

The obvious repair is to drop the override and let every row share one type. I don't want to do only that, because the binding code isn't ready for it. When `picInfoList` is null or empty, the bind doesn't touch `topicImage` at all. With a single shared type, a row that last showed some other topic's picture would be handed to an entry without pictures and would carry that picture along.

In fact that fault already exists in a narrower form. Say position 4 holds an entry with one picture whose URL is set, and the caller replaces it with an entry whose picture list is empty and notifies the adapter. The type is 4 before and 4 after, so the row can come back for the new entry, the outer condition is false, and the old picture stays under the new title. Per-position types hide the problem during scrolling but not when the data changes.

One way to close that gap is to set `default_drawing` whenever there are no pictures. That would change what users see: today a fresh row without pictures shows whatever the layout itself puts in that view, while `default_drawing` is reserved for a first picture with a null URL. It would also leave a timing hole. `GlideUtils.loadImage` probably finishes later than the bind, so a load started for the previous entry could land on top of the fixed drawing. The avatar has the same hole with `default_head`. Cancelling the load would mean reaching past `GlideUtils` to the image library, which this adapter doesn't do anywhere in its image code.

So I prefer to let the view type say something useful: how the two image views of the row are filled. The picture has three cases, namely nothing to set, the default drawing, or a loaded URL. The avatar has two, the default head or a loaded URL. I give the picture cases the values 0, 1 and 2 and the avatar cases 0 and 3, and the type is their sum. Every pair gets a different number from 0 to 5, so there are at most six types however long the list is.

This makes reuse safe by construction. A row of a type with no picture has never had its picture set, so it still shows what the layout gave it, exactly as a fresh row does today. A row showing a fixed drawing has never had a load started on that view, so nothing can arrive late. A row with a loaded picture is only reused for another entry that starts its own load into the same view; the image library probably replaces the earlier request on that view, which is its normal way of working, but that is worth confirming in `GlideUtils`.

Running the examples through the new rules: the forty entries, if all have a picture URL and an avatar URL, all report type 2 + 3 = 5, and a row leaving the top can be filled again at the bottom. The replaced entry at position 4 goes from type 5 to type 0 + 3 = 3 if its author has an avatar. RecyclerView won't use a type 5 row for it, so the old picture can't remain.

The type and the bind must agree on what counts as loaded, otherwise the guarantee falls apart. I therefore put the two decisions into `pictureKind` and `avatarKind` and have both `getItemViewType` and `onBindViewHolder` ask them. The conditions are the ones the bind uses now: a non-null list with at least one picture, then the first picture's `picUrl`, and for the avatar `userInfo.headicon`. Only the first picture matters, as before.

One consequence is that `getItemViewType` now reads the entry, where it used to return a number without looking at the list. An entry with a null `userInfo` fails there instead of slightly later in the bind, which dereferences `userInfo` anyway. The requirement on the data is no stricter; it is just met earlier. A change to an entry's pictures has to be notified for its type to be asked for again, which matches the existing rule that the caller notifies after changing the list.

The click handling belongs to the same job. Each bind currently allocates three anonymous listeners that capture `i`. Once rows really are reused, binds are the frequent operation and creation the rare one, so the listeners should be attached when the row is made. I let `MyViewHolder` implement `View.OnClickListener` itself, attach it to the praise area, the avatar and `itemView`, and pick the callback by comparing the tapped view.

The holder then needs to know which entry it stands for. I considered `getAdapterPosition()`, but it can differ from the position passed to the bind if something wraps the adapter and adds a header, and it can report that there is no position while a change is pending. Storing the bound position in the holder keeps today's behaviour precisely: a tap reports the position from the last bind, and the id is read from `mDatas` at the moment of the tap. Two activities, the theme screen and the global search, construct this adapter and register an `OnItemClickListener`, so the interface and the constructor stay as they are.

There is a trade-off. RecyclerView keeps five spare rows per type by default, so after a full `notifyDataSetChanged` on a tall screen with more than five rows of one type, a few may be inflated again where each position used to find its own. That is a small fixed number, against a cost that now rises with every entry scrolled past. A screen that minds can raise the pool size on its own RecyclerView.

A test should pin the types first: two entries with picture and avatar URLs at different positions share a type, while an empty picture list, a null first URL and a null avatar each give a different one. Next, replacing a pictured entry with one that has none, and notifying, must leave the row's picture as the layout has it. Last, one holder bound to position 0 and then to position 7 should, when its praise area is tapped, report 7 and that entry's id, and taps on the avatar and on the rest of the row should still give the author id and the topic id.

@@ -4,7 +4,8 @@
  * author's display name and avatar, the praise count with an icon chosen by the praise flag, and
  * the first picture. Taps on the praise area, the avatar and the whole row go to an
  * OnItemClickListener with the row position, the topic id or the author id. The caller's list is
- * stored by reference, so the caller must notify the adapter after changing it.
+ * stored by reference, so the caller must notify the adapter after changing it. Rows are reused
+ * between entries whose picture and avatar are filled in the same way.
  */
 package com.hh.DG11.my.mysecret.globallistbyMemberid.adapter;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
+
+    /**
+     * A row's view type is one PICTURE_ value plus one AVATAR_ value. A row is only reused for
+     * entries of its own type, so an image view that shows a fixed drawing never has a load for
+     * an earlier entry still running on it.
+     */
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_DEFAULT = 1;
+    private static final int PICTURE_LOADED = 2;
+    private static final int AVATAR_DEFAULT = 0;
+    // Above every PICTURE_ value, so that each sum stands for one pair only.
+    private static final int AVATAR_LOADED = 3;
 
     /**
      * Kept exactly as passed in, with no copy; a null list is shown as zero rows.
@@ -75,14 +88,17 @@
         }
 
         holder.topicPraiseCount.setText(String.valueOf(mDatas.get(i).praiseCount));//点赞
-        // With a null or empty picture list the image view is not set at all in this bind.
-        if (mDatas.get(i).picInfoList != null && mDatas.get(i).picInfoList.size() > 0) {
-            // Only the first picture's URL is shown; a null URL falls back to the default drawing.
-            if (mDatas.get(i).picInfoList.get(0).picUrl != null) {
+        switch (pictureKind(i)) {
+            case PICTURE_LOADED:
                 GlideUtils.loadImage(mContext, mDatas.get(i).picInfoList.get(0).picUrl, holder.topicImage);//话题图片
-            } else {
+                break;
+            case PICTURE_DEFAULT:
                 holder.topicImage.setImageResource(R.drawable.default_drawing);
-            }
+                break;
+            default:
+                // PICTURE_NONE: no row of this type ever has its picture set, so the image view
+                // still shows what the layout gave it.
+                break;
         }
         if (mDatas.get(i).praise) {
             holder.topicPraiseIcon.setImageResource(R.drawable.button_favour_yes);
@@ -90,36 +106,15 @@
             holder.topicPraiseIcon.setImageResource(R.drawable.button_favour_no);
         }
         //头像
-        if (mDatas.get(i).userInfo.headicon != null) {
+        if (avatarKind(i) == AVATAR_LOADED) {
             GlideUtils.loadImage(mContext, mDatas.get(i).userInfo.headicon, holder.topicHeadIcon);
         } else {
             holder.topicHeadIcon.setImageResource(R.drawable.default_head);
         }
 
-        // Each listener captures i at bind time, so a tap reports the position the row had when it
+        // The row's click handler reads this, so a tap reports the position the row had when it
         // was last bound.
-        holder.praiseNumRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes both the position and the topic id so the caller can send the praise
-                // request and update that row.
-                mItemClickListener.onItemPraiseClick(i, mDatas.get(i).id);
-            }
-        });
-
-        holder.topicHeadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemHeadClick(mDatas.get(i).userInfo.id);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(mDatas.get(i).id);
-            }
-        });
+        holder.boundPosition = i;
     }
 
     public interface OnItemClickListener {
@@ -131,8 +126,8 @@
     }
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row itself; the view type
-     * argument is not used.
+     * Inflates with attachToRoot false because RecyclerView attaches the row itself. Every view
+     * type gets the same layout; the type only limits which entries the row is reused for.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -143,15 +138,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, and onCreateViewHolder builds the same layout
-        // for every type.
-        return position;
-    }
-
-    /**
-     * Looks up the row's child views once so binding does not repeat findViewById.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+        // Entries that fill their image views in the same way share a type and so share rows.
+        return pictureKind(position) + avatarKind(position);
+    }
+
+    /**
+     * Tells how the picture of the entry at position is filled. Only the first picture counts; if
+     * its URL is null the default drawing is shown.
+     */
+    private int pictureKind(int position) {
+        if (mDatas.get(position).picInfoList == null || mDatas.get(position).picInfoList.size() == 0) {
+            return PICTURE_NONE;
+        }
+        return mDatas.get(position).picInfoList.get(0).picUrl != null ? PICTURE_LOADED : PICTURE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the author's avatar is loaded from a URL or is the default head.
+     */
+    private int avatarKind(int position) {
+        return mDatas.get(position).userInfo.headicon != null ? AVATAR_LOADED : AVATAR_DEFAULT;
+    }
+
+    /**
+     * Looks up the row's child views once so binding does not repeat findViewById, and handles the
+     * row's taps for whichever entry it is bound to.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView topicImage;
         TextView topicTitle;
         CircleImageView topicHeadIcon;
@@ -159,6 +172,10 @@
         RelativeLayout praiseNumRoot;
         TextView topicPraiseCount;
         ImageView topicPraiseIcon;
+        /**
+         * Position passed to the last bind; set by onBindViewHolder.
+         */
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -171,6 +188,22 @@
             topicPraiseCount = (TextView) view.findViewById(R.id.hot_topic_praise_count);
             topicPraiseIcon = (ImageView) view.findViewById(R.id.hot_topic_praise_icon);
 
+            praiseNumRoot.setOnClickListener(this);
+            topicHeadIcon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == praiseNumRoot) {
+                // Passes both the position and the topic id so the caller can send the praise
+                // request and update that row.
+                mItemClickListener.onItemPraiseClick(boundPosition, mDatas.get(boundPosition).id);
+            } else if (v == topicHeadIcon) {
+                mItemClickListener.onItemHeadClick(mDatas.get(boundPosition).userInfo.id);
+            } else {
+                mItemClickListener.onItemClick(mDatas.get(boundPosition).id);
+            }
         }
     }
 }
